The short-video card handles failures from the video SDK badly. If the SDK cannot build its view, set or unset its environment, or initialise and refresh, the exception escapes into the host page. A broken view can also stay on screen with no fallback. A bad channel id only produces a bare stack trace, which says nothing about the value or why it was rejected. The card should degrade to its existing load-failure text instead of crashing. Release should still detach the view when the SDK's reset fails. Debug logs should say which step failed and with which channel id and value.

The card wraps an SDK view, ScrollVideoRelativeLayout, and nearly every call into that view or into BDVSDK runs unguarded. In initBDCardView, once the context is known to be an Activity, createView and setActivity are called directly. An exception from either leaves the card half-built and propagates out of the constructor or out of show, so the host page has to cope with it. The card already has a load-failure text for the non-Activity case. It is the obvious fallback for a failure inside the SDK as well, but nothing routes SDK failures there today.

I want initBDCardView to build the SDK view into a local first. If createView or setActivity throws, or createView hands back null, the method logs the failure, leaves mRootView null, and calls initFailView, exactly as the non-Activity branch does. Only a fully prepared view is assigned to mRootView and added. This keeps the invariant show already relies on: after initBDCardView, a null mRootView means "could not build", and show then calls showFailTip on a fail text that has really been added.

The channel-id parse in show is the second weak spot. It wraps everything in one catch of Exception and only calls e.printStackTrace(). A null first channel, a null id, an empty id and a non-numeric id all look the same, and the offending value never appears. I want to keep the behaviour itself: mChannelId changes only on a successful parse and otherwise keeps its earlier value, which is -1 on the first show. The difference is that each case should leave a message through DebugLogUtil naming the value and the id being kept. To do that I read getSdkChannelId into a String declared before the try, so the NumberFormatException handler can print it. A null or zero-length id is reported as empty without attempting the parse. A NumberFormatException is reported as non-numeric with the value. Anything else, such as getFirstChannel returning null, is reported as unreadable, and its stack trace is still printed.

I deliberately do not trim the id. Today " 12" throws and keeps the old id. Trimming would quietly start accepting it, and that behaviour change is not what this task is about. For example, with the id "abc" on the first show, the present code prints a stack trace and calls init with -1. The new code also calls init with -1, but logs "show sdk channel id is not numeric: abc, keep mChannelId = -1". With "12", both versions set mChannelId to 12 and log nothing extra. With a null id, the present code goes through Integer.valueOf and lands in the generic catch. The new code reports "show sdk channel id is empty, keep mChannelId = -1" and never calls valueOf.

The third spot is init and refresh at the end of show. If the SDK throws there, the exception escapes show, and the view stays attached in whatever state it reached. I could simply swallow the exception, but that leaves a possibly blank or broken view on screen with no hint to the user. Instead I add a small private helper. It logs the reason together with mChannelId and getPositionId, removes mRootView and nulls it, adds the fail text if it has no parent yet, and makes it visible.

The parent check matters. In the Activity path, initBDCardView creates mFailText but never adds it. Without that check, showFailTip would toggle visibility on a detached view and show nothing. Nulling mRootView means the next show goes through initBDCardView again. That method removes the old fail text before making a new one, so a later successful rebuild does not leave the old failure text stacked behind the video view.

Nulling mRootView in the helper also interacts with releaseCard. A release after such a failure finds mRootView null and returns after unsetting the environment. I think that is right, because there is no healthy view left to clear or reset.

releaseCard itself needs protection too. Today clearData, resetChannelId and refresh run in sequence before removeView. If any of them throws, the stale view stays attached and mRootView stays non-null. The next show would then reuse that stale view instead of rebuilding it, which contradicts the comment saying release makes the next show call initBDCardView again. I wrap the three reset calls in one try, log the failure with the channel id, and always run removeView and the nulling afterwards. The existing comments stay accurate.

The environment calls get the same treatment. BDVSDK.setEnv in onCardCreateNoLoad and BDVSDK.unsetEnv in releaseCard are lifecycle hooks called by the page. A throw there would abort the page's own lifecycle handling for every card. A failed unsetEnv in particular would skip the view teardown that follows it. I catch and log each of them so the rest of the method still runs. If setEnv fails, show will probably fail later inside init, and the new handling there turns that into the fail text.

I considered routing everything through one outer try in show and in releaseCard. That would blur exactly the distinctions the task is about. It would also make the parse failure, which is expected and recoverable, tear down the view just like an SDK failure. Separate, narrow handlers keep the parse non-fatal and make only genuine SDK failures fall back to the fail text. I also keep catching Exception rather than narrower types, because the SDK documents nothing more specific, and the existing code already catches Exception in the same way.

Nothing visible to callers changes on the success paths. show, releaseCard, onCardCreateNoLoad and the public fail-tip methods keep their signatures. The only new member is private. The observable difference is that SDK failures no longer escape these methods and instead show the existing failure text.

A test should pin down several things. An Activity context whose SDK view throws during init ends with mRootView null and the fail text attached and visible. The next show attempts a rebuild. A throwing clearData in releaseCard still detaches the view. For the parse, the inputs "12", "abc", "" and null should leave mChannelId at 12, -1, -1 and -1 respectively on a fresh card, with " 12" still rejected.

@@ -117,8 +117,24 @@
             initFailView();
             return;
         }
-        mRootView = ScrollVideoRelativeLayout.createView(mContext);
-        mRootView.setActivity((Activity) mContext);
+        ScrollVideoRelativeLayout rootView;
+        try {
+            rootView = ScrollVideoRelativeLayout.createView(mContext);
+            if (null == rootView)
+            {
+                throw new IllegalStateException("createView returned null");
+            }
+            rootView.setActivity((Activity) mContext);
+        } catch (Exception e)
+        {
+            // A failure inside the SDK leaves mRootView null and falls back to the fail text, just
+            // like a non-Activity context.
+            DebugLogUtil.d(TAG, "can't create bd video view: " + e);
+            mRootView = null;
+            initFailView();
+            return;
+        }
+        mRootView = rootView;
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         int margin = getResources().getDimensionPixelSize(R.dimen.smart_info_card_content_margin);
         params.setMargins(margin, 0, margin, 0);
@@ -162,7 +178,11 @@
         }
         // Only an Activity context gets the SDK environment.
         if (mContext instanceof Activity) {
-            BDVSDK.setEnv((Activity) mContext);
+            try {
+                BDVSDK.setEnv((Activity) mContext);
+            } catch (Exception e) {
+                DebugLogUtil.d(TAG, "onCardCreateNoLoad setEnv failed: " + e);
+            }
         }
     }
 
@@ -175,14 +195,24 @@
         }
         // The view built by initBDCardView is cleared, reset to the current channel id and
         // refreshed before the reference is dropped.
-        BDVSDK.unsetEnv((Activity) mContext);
+        try {
+            BDVSDK.unsetEnv((Activity) mContext);
+        } catch (Exception e) {
+            DebugLogUtil.d(TAG, "releaseCard unsetEnv failed: " + e);
+        }
         // A second release without a show in between finds no view to reset.
         if (mRootView == null) {
             return;
         }
-        mRootView.clearData();
-        mRootView.resetChannelId(mChannelId);
-        mRootView.refresh();
+        try {
+            mRootView.clearData();
+            mRootView.resetChannelId(mChannelId);
+            mRootView.refresh();
+        } catch (Exception e) {
+            // A failing reset must not keep the stale view attached; it is still removed below so
+            // the next show rebuilds it.
+            DebugLogUtil.d(TAG, "releaseCard reset failed, mChannelId = " + mChannelId + ": " + e);
+        }
         // Removing the view and nulling the field makes the next show call initBDCardView again.
         removeView(mRootView);
         mRootView = null;
@@ -191,6 +221,25 @@
     public void showFailTip()
     {
         mFailText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the SDK view after a failure and shows the fail text in its place, so a broken view is
+     * not left on screen. The next show builds the view again.
+     */
+    private void showLoadFailure(String reason, Exception e)
+    {
+        DebugLogUtil.d(TAG, reason + ", mChannelId = " + mChannelId + " posId = " + getPositionId() + ": " + e);
+        if (null != mRootView)
+        {
+            removeView(mRootView);
+            mRootView = null;
+        }
+        if (null == mFailText.getParent())
+        {
+            initFailView();
+        }
+        showFailTip();
     }
 
     @Override
@@ -211,19 +260,38 @@
             showFailTip();
             return;
         }
-        try {
-            // Any failure is caught here, whether getFirstChannel or its id is null or the id is
-            // not numeric. For example, "12" sets 12, while "abc" throws NumberFormatException and
-            // mChannelId keeps its earlier value, which is -1 on the first show.
-            mChannelId = Integer.valueOf(mChannel.getFirstChannel().getSdkChannelId());
+        String sdkChannelId = null;
+        try {
+            // Any failure keeps mChannelId at its earlier value, which is -1 on the first show, and
+            // is logged with its cause. For example, "12" sets 12, while "abc" is reported as not
+            // numeric and a null or empty id is reported as empty.
+            sdkChannelId = mChannel.getFirstChannel().getSdkChannelId();
+            if (null == sdkChannelId || sdkChannelId.length() == 0)
+            {
+                DebugLogUtil.d(TAG, "show sdk channel id is empty, keep mChannelId = " + mChannelId);
+            }
+            else
+            {
+                mChannelId = Integer.valueOf(sdkChannelId);
+            }
+        }catch (NumberFormatException e)
+        {
+            DebugLogUtil.d(TAG, "show sdk channel id is not numeric: " + sdkChannelId + ", keep mChannelId = " + mChannelId);
         }catch (Exception e)
         {
+            DebugLogUtil.d(TAG, "show can't read sdk channel id, keep mChannelId = " + mChannelId + ": " + e);
             e.printStackTrace();
         }
         // getPositionId is the base class's final getter, so it returns the id read from the
         // channel, not this class's own mPositionId field.
-        mRootView.init(mChannelId,getPositionId());
-        mRootView.refresh();
+        try {
+            mRootView.init(mChannelId,getPositionId());
+            mRootView.refresh();
+        } catch (Exception e)
+        {
+            showLoadFailure("show init bd video view failed", e);
+            return;
+        }
         DebugLogUtil.d(TAG,"show mChannelId = "+mChannelId + " posId = "+getPositionId());
     }
 }
